Failed attempts on the login screen are handled unevenly. A verification code request that fails still starts the 60-second resend countdown, as if a code were on its way. A login that the server rejects without giving a reason shows nothing at all. Phone text that is not a number makes login throw before any error handling is in place.

A failed send should leave the countdown as it was, and a login that fails in either of these ways should show the general login failure message. Successful sends and logins must behave as they do today.

The two flows on this screen, logging in and requesting a code, each have failure paths that do not do what the user needs. I go through them by outcome, because the successful paths are fine and should stay as they are.

The most visible problem is in onSendVerificationCode. Its finally block writes countdownSeconds = 60 together with initialLoad = Ready, and finally runs on every outcome. The comment after it states outright that the countdown runs whether or not sending succeeded. So a rejected request and a thrown exception both show an error message and then start the same minute-long wait that a delivered code gets.

That wait makes sense only after a code has gone out, because it tells the user when another one may be requested. After a failure there is nothing to wait for, and the user wants to try again at once. canSendVerificationCode probably takes countdownSeconds into account, which would mean that a short network failure blocks the button for about a minute. Even if it does not, the screen displays a countdown for a code that never left.

The way out is to separate the two things the finally block does. Clearing the busy flag belongs to every outcome, so it stays in finally. Starting the countdown belongs to success only. The success branch already writes countdownSeconds = 60 and isAgreed = true, so the write in finally adds nothing for a successful send, and I can drop it there without changing that path.

To keep the loop from running after a failure, I return from the intent in the rejected branch and at the end of the catch. A return inside a try or catch still runs finally, so initialLoad goes back to Ready in both cases. A local flag that is checked after the try would also work, but it would be one more variable to follow, and return@intent is already how this function leaves early.

On failure I leave countdownSeconds untouched and do not write some idle value. The trace comment says that a finished countdown ends at -1, but the initial value may be different, and I would be guessing which number means idle. The value present on entry is safe, because canSendVerificationCode accepted the state that contained it.

As an example, take a state with countdownSeconds at -1 after an earlier countdown, and a request that the server rejects. Today the user gets the error, the field jumps to 60, and then it counts 59, 58 and so on down to -1 over about 61 seconds. With the new code the same error appears, initialLoad returns to Ready, and countdownSeconds is still -1. For an accepted request both versions write 60 and then count down to -1.

The second problem is in onLogin, when the response is not successful. The reason is passed through ?.let, so a null reason means that no message is queued. By then initialLoad is already Ready, so the spinner stops and the screen looks as if the button had never been pressed. I use auth_login_failed in that case, since it is the text that the catch already shows for an exception without a message. A reason that is present is shown exactly as before.

There is an enqueueMessage overload that takes a reason and a resource together, and the send path uses it. I do not use it for login, because it may combine the two texts or treat a blank reason in its own way, and that would alter messages that work today. A plain null check changes only the silent case.

The third problem is the phone number. Both branches of the when call toLong() on the text, and the whole when is evaluated before the try begins. For the text "12a", toLong() throws a NumberFormatException that nothing in this function catches, so the intent ends with an uncaught exception and probably takes the app down. Whether canLogin already refuses such text still has to be checked, but this function should not depend on that.

Moving the when inside the try would catch the exception, but the catch shows e.message, so the user would read a technical parser message. It would also record a Failed load for a request that was never made. I parse with toLongOrNull instead and treat null as a failed attempt. With "12a" the user now sees the auth_login_failed text, no request goes out, and initialLoad keeps its value. With "13800000000" the request carries the same number as before.

Parsing once also removes the repeated conversion from the two branches. I move the construction of the request into a small private extension on LoginState that returns null when the phone does not parse. onLogin then reads as a sequence of outcomes, and the password and code branches differ only in the credential they fill in. The when is still used as a value, so a new LoginType still has to be handled there. inviteCode and loginType come from the same state as before.

No public function changes its name or parameters, so callers are unaffected. LoginViewModelTest builds the view model with its default arguments and calls onSendVerificationCode and onLogin directly, and those calls keep compiling. If any test there expects a countdown after a failed send, that expectation has to change, because this is the behaviour being corrected. The comments that describe the old countdown rule also need new wording, including the overview at the top.

Tests should pin down each outcome separately. A rejected send and a throwing send should each leave countdownSeconds at its earlier value and end with initialLoad at Ready, while an accepted send should set 60, set isAgreed and finish at -1. For login, a rejected response without a reason should queue exactly one message, and a response with a reason should queue that reason. A phone text such as "12a" in a state that canLogin accepts should queue one message and never reach api.login.

@@ -2,8 +2,9 @@
  * Drives the login screen through an Orbit container. Each public function starts an intent that
  * reads the current LoginState, may call api, and writes new state through reduce. A successful
  * login leaves as a LoginSuccess side effect, and errors reach the user through enqueueMessage.
- * Login and code sending share initialLoad as their busy flag, and sending also runs a resend
- * countdown in countdownSeconds.
+ * A login that was attempted and failed always shows a message, with or without a reason.
+ * Login and code sending share initialLoad as their busy flag. A code that was sent also starts a
+ * resend countdown in countdownSeconds, while a failed send leaves that field alone.
  */
 package com.sollavik.ancode.feature.auth.screen
 
@@ -60,26 +61,12 @@
             return@intent
         }
 
-        // The when is used as a value, so it must cover every LoginType. The phone text must parse
-        // as a Long, because toLong() throws on anything else, and that happens before the try
-        // below.
-        val loginDTO = when (state.loginType) {
-            LoginType.VERIFY_CODE -> {
-                LoginDTO(
-                    phone = state.phoneNoTextState.text.toString().toLong(),
-                    code = state.verificationCodeTextState.text.toString(),
-                    inviteCode = state.inviteCode,
-                    loginType = state.loginType,
-                )
-            }
-            LoginType.PASSWORD -> {
-                LoginDTO(
-                    phone = state.phoneNoTextState.text.toString().toLong(),
-                    password = state.passwordTextState.text.toString(),
-                    inviteCode = state.inviteCode,
-                    loginType = state.loginType,
-                )
-            }
+        // canLogin has passed, but the phone text may still not parse as a Long. No request has
+        // been made at this point, so initialLoad keeps its value.
+        val loginDTO = state.toLoginDTO()
+        if (loginDTO == null) {
+            enqueueMessage(Res.string.auth_login_failed, UiMessageType.ERROR)
+            return@intent
         }
 
         try {
@@ -89,8 +76,13 @@
             val response = api.login(loginDTO)
             reduce { state.copy(initialLoad = InitialLoad.Ready) }
             if (!response.isSuccess()) {
-                // A failed response that has no reason shows no message.
-                response.getFailureReason()?.let { enqueueMessage(it, UiMessageType.ERROR) }
+                // A failed response that has no reason shows auth_login_failed instead.
+                val reason = response.getFailureReason()
+                if (reason == null) {
+                    enqueueMessage(Res.string.auth_login_failed, UiMessageType.ERROR)
+                } else {
+                    enqueueMessage(reason, UiMessageType.ERROR)
+                }
                 return@intent
             }
             // A successful response with null data throws here and ends in the catch. For an
@@ -114,6 +106,11 @@
         reduce { state.copy(loginType = loginType) }
     }
 
+    /**
+     * Requests a code for the entered phone. Only a successful send sets isAgreed and runs the
+     * resend countdown. A failed send shows a message and leaves countdownSeconds as it was, so
+     * the user does not have to wait before trying again.
+     */
     fun onSendVerificationCode() = intent {
         if (!state.canSendVerificationCode) {
             return@intent
@@ -124,9 +121,9 @@
             if (!response.isSuccess()) {
                 // The failure reason is passed together with the send-failed resource.
                 enqueueMessage(response.getFailureReason(), Res.string.auth_verification_send_failed, UiMessageType.ERROR)
-            } else {
-                reduce { state.copy(countdownSeconds = 60, isAgreed = true) }
+                return@intent
             }
+            reduce { state.copy(countdownSeconds = 60, isAgreed = true) }
         } catch (e: Exception) {
             log.error(e) { "发送验证码出错" }
             val message = e.message
@@ -135,12 +132,13 @@
             } else {
                 enqueueMessage(message, UiMessageType.ERROR)
             }
+            return@intent
         } finally {
-            // This runs on every outcome, so countdownSeconds is 60 and loading is cleared even
-            // after an exception.
-            reduce { state.copy(countdownSeconds = 60, initialLoad = InitialLoad.Ready) }
+            // This runs on every outcome, including the early returns above, so it only clears
+            // loading and does not touch countdownSeconds.
+            reduce { state.copy(initialLoad = InitialLoad.Ready) }
         }
-        // The resend countdown runs whether or not sending succeeded
+        // Only a successful send gets here, because both failure paths have returned
         var count = 60
         // Trace: count starts at 60, and each pass waits one second and then decrements. The state
         // shows 59, 58 … 0 and finally -1, after about 61 seconds.
@@ -148,6 +146,32 @@
             delay(1.seconds)
             count--
             reduce { state.copy(countdownSeconds = count) }
+        }
+    }
+
+    /**
+     * Builds the login request for the selected loginType, or returns null when the phone text
+     * does not parse as a Long. The when is used as a value, so it must cover every LoginType.
+     */
+    private fun LoginState.toLoginDTO(): LoginDTO? {
+        val phone = phoneNoTextState.text.toString().toLongOrNull() ?: return null
+        return when (loginType) {
+            LoginType.VERIFY_CODE -> {
+                LoginDTO(
+                    phone = phone,
+                    code = verificationCodeTextState.text.toString(),
+                    inviteCode = inviteCode,
+                    loginType = loginType,
+                )
+            }
+            LoginType.PASSWORD -> {
+                LoginDTO(
+                    phone = phone,
+                    password = passwordTextState.text.toString(),
+                    inviteCode = inviteCode,
+                    loginType = loginType,
+                )
+            }
         }
     }
 }
